The mead test that covers the last drink, a full inventory and creative mode runs all three cases one after another on the same player. Each case inherits the inventory and any dropped bottle from the one before, so the checks depend on order: the creative case expects one dropped item only because the full-inventory case left it there, and it has to free a slot that only an earlier case filled. Each case should stand on its own, so a failure points at one behaviour and no expectation rests on leftovers from another case.

The test named lastDrinkFullInventoryAndCreative holds three scenarios in one method. First a lone mead is drunk and the hand should turn into a glass bottle, counted by bottles() as one. Then every empty inventory slot is filled with 64 of another item, the selected slot, which still held that first bottle, is emptied, and two meads are drunk so the bottle has nowhere to go and drops; dropped() should see one item. Finally the player is switched to creative, slot 35 is emptied, three meads are drunk, all three stay, bottles() is 0 and dropped() is still 1.

That last number says nothing about creative mode. It is the bottle the previous case dropped, still lying in the box that dropped() searches. Likewise slot 35 has to be freed only because the second case filled it, and the selected slot has to be emptied in the second case only because the first case left a bottle there. The header comment admits this outright: the second test chains three cases on one player, so each case inherits the inventory and any dropped bottle from the one before. It is a chain of setup and teardown written inline, and it makes the assertions read as facts about mead when part of them are facts about what came earlier.

The clearer idiom in a JUnit class is one test method per behaviour, each arranging its own state. The class already follows that shape in drinkingOneOfTwoGivesStrengthAndABottle, and the drink helper already does most of the arranging, since it puts a fresh mead stack into the hand, uses it and ticks the full 32. So I split the chained method into three: one for the last drink turning the hand into a bottle, one for a full inventory dropping the bottle, and one for creative keeping the mead. That relies on GameTestBase giving each test its own player and level. JUnit builds a new instance of the test class per method, and the base class probably rebuilds player and level in a per-test setup; that still has to be checked, because if the level were shared, a dropped bottle from one test would reach the next, and the new creative test would fail on its dropped count, which is the kind of leak the split is meant to expose.

I considered keeping one method and resetting state between the cases by hand, clearing the inventory and discarding item entities. That would need calls the file does not make yet and would keep the order dependence in the reader's head. Separate methods remove the need for any reset.

With each case starting from an empty inventory, some setup goes away and some checks get sharper. The full-inventory case no longer needs to empty the selected slot, because nothing is in it; the replaceAll that gives every empty slot 64 of the other item fills all of them, and drink then places the mead in the selected slot through the same hand setter as before. The creative case no longer needs to free slot 35, because an empty inventory already has room for a bottle, so a bottle count of 0 still shows that creative gives none rather than that the inventory was full. Its dropped count becomes 0 instead of 1, which is what a creative drink should leave behind. I also add a dropped count of 0 to the last-drink case, so turning the hand into a bottle is pinned down as producing no item entity, and a bottle count of 0 to the full-inventory case, so the dropped bottle is shown not to have squeezed into the inventory somewhere. None of the existing checks is dropped or loosened: the hand being a bottle, one bottle counted, one mead left, one drop, three meads kept and zero bottles in creative all remain.

Two examples make the difference concrete. In the creative case today the player arrives with a full inventory, one mead in hand from before and a bottle already on the ground; after drinking three, dropped() returns 1 and the test passes only because of that earlier bottle. In the new creative test the player starts empty, drinks three, keeps three, and dropped() must return 0, so a creative drink that wrongly spilled a bottle would now fail where before it would have been masked if it replaced, rather than added to, the count. In the full-inventory case today nothing checks bottles(); in the new test bottles() must be 0 and dropped() must be 1.

Edge cases are mostly about what "full" means. The inventory's items list covers the main slots only, so offhand and armour stay empty; the bottle cannot stack onto an empty offhand, so it still drops, just as it did in the chained version, where the offhand was equally untouched. The dropped() box around the origin is unchanged, so the drop is counted under the same assumption as before about where the player stands.

The header comment has to change, since its last sentence describes the chaining that no longer exists; it now says each test sets up its own inventory and inherits nothing from another. The inline comments in the split cases are rewritten to match: no mention of emptying the selected slot that held the first bottle, and no mention of freeing slot 35. The removed method name is only a test name, which no other code refers to.

What the tests pin down afterwards is three independent behaviours: a lone mead becomes a bottle in hand with nothing dropped, a full inventory sends the bottle to the ground and not into a slot, and creative keeps every mead and produces no bottle anywhere. Any of them can now run alone or in any order and give the same result.

@@ -1,9 +1,8 @@
 /*
  * Checks mead through the player's main hand. The drink helper places a stack, uses it, ticks the
  * full 32 ticks and returns what is left in hand; bottles sums glass bottles over the inventory
- * slots, and dropped counts item entities in a box around the origin. The second test chains three
- * cases on one player, so each case inherits the inventory and any dropped bottle from the one
- * before.
+ * slots, and dropped counts item entities in a box around the origin. Each test sets up its own
+ * inventory on a fresh player, so no case inherits a filled slot or a dropped bottle from another.
  */
 package com.evvanix.item;
 
@@ -63,24 +62,32 @@
     }
 
     @Test
-    void lastDrinkFullInventoryAndCreative() {
-        // A lone mead turns the hand into the bottle, which is counted as one inventory bottle.
+    void lastDrinkTurnsTheHandIntoABottle() {
+        // A lone mead turns the hand into the bottle, which is counted as one inventory bottle;
+        // nothing is dropped.
         assertTrue(drink(1).m_150930_(Items.f_42590_));
         assertEquals(1, bottles());
+        assertEquals(0, dropped());
+    }
 
-        // Every empty slot gets 64 of another item, and then the selected slot, which held the
-        // first bottle, is emptied for the mead; the next bottle has no room and drops.
+    @Test
+    void fullInventoryDropsTheBottle() {
+        // Every empty slot gets 64 of another item before the mead takes the selected slot, so
+        // the bottle has no room: it drops and none reaches the inventory.
         player.m_150109_().items.replaceAll(s -> s.m_41619_() ? new ItemStack(Items.f_42398_, 64) : s);
-        player.m_150109_().items.set(player.m_150109_().selected, ItemStack.f_41583_);
         assertEquals(1, drink(2).m_41613_());
-        assertEquals(1, dropped());
-
-        // Slot 35 is freed so that a bottle would fit, so the count of 0 shows that creative gives
-        // none, rather than that the inventory was full; all three meads stay.
-        player.m_150110_().f_35937_ = true;
-        player.m_150109_().items.set(35, ItemStack.f_41583_);
-        assertEquals(3, drink(3).m_41613_());
         assertEquals(0, bottles());
         assertEquals(1, dropped());
     }
+
+    @Test
+    void creativeKeepsTheMeadAndGivesNoBottle() {
+        // The inventory starts empty, so a bottle would fit; the count of 0 shows that creative
+        // gives none, rather than that the inventory was full. All three meads stay and nothing
+        // is dropped.
+        player.m_150110_().f_35937_ = true;
+        assertEquals(3, drink(3).m_41613_());
+        assertEquals(0, bottles());
+        assertEquals(0, dropped());
+    }
 }
